When several obbligati are migrated together, every row in the obbligato table gets the first delegato VAT code, even when the delegato vector holds one code for each obbligato. The rows then point to the wrong delegato. When the two vectors have the same length, each obbligato should be paired with the delegato at the same position. The single-delegato and no-delegato cases should behave as they do now.

Today `inserisci` loops over `obbligato` and, for each entry, checks `delegato.size()>0`. If that holds, it always reads `delegato.elementAt(0)`. The comment above that branch says so: only the first delegato is used, and it is used for every obbligato. That is fine when a migration has one delegato for all obbligati. But the constructor takes `delegato` as a whole `Vector`, so it can carry more than one code, and everything after the first is silently ignored. If the caller fills both vectors in parallel, with one delegato per obbligato source, the present code attaches the wrong delegato to every row after the first.

The smallest rule that covers this without guessing is positional pairing, used only when the sizes match. When `delegato.size()==obbligato.size()`, the row for `obbligato.elementAt(i)` takes `delegato.elementAt(i)`. Otherwise, if `delegato` is non-empty, the first entry is used as before. When `delegato` is empty, the insert without the `pivadelegato` column runs unchanged. I considered always indexing by `i` with a fallback when the index is out of range. That would change results for a caller who passes two delegati for three obbligati, who gets the first one everywhere today, so it is not worth the ambiguity. The size-match test is explicit and leaves every mismatched case exactly as it is. I also keep the branch decision on `delegato.size()>0` instead of testing the chosen code for null. That way a null element still reaches `trim()` and fails as it does now, rather than quietly dropping the column.

Two examples. With obbligato [A, B] and delegato [X, Y], the present lines insert (A, X) and (B, X); the new lines insert (A, X) and (B, Y). With obbligato [A, B, C] and delegato [X, Y], both versions insert X for all three rows, because the sizes differ. A single obbligato with a single delegato gives index 0 either way, so that common case is identical. The delegato code is still trimmed and the obbligato code is still stored untrimmed. The periodicity labels, the "0" value columns and the check flags are unaffected.

Besides the branch itself, the comment above it and the class header both say that only the first delegato is used. Both must be rewritten to state the pairing rule. No signature changes, so the existing call `new TabellaObbligatoSQL(temp,nds,nub,obbligato,delegato).inserisci()` compiles as before. Whether that caller builds `delegato` in parallel with `obbligato` probably needs checking where the vectors are filled. If it collects a single delegato, nothing changes for it.

A test should pin down four cases. Equal-size vectors with distinct codes must produce one row per obbligato carrying its own positional delegato. Mismatched sizes must put the first delegato on every row. A single delegato for many obbligati must still repeat it. An empty delegato vector must still use the seven-column insert.

@@ -1,7 +1,8 @@
 /*
  * Builds one obbligato table row per entry of the obbligato vector. It combines the arrival and
- * dispatch periodicity read from that obbligato's own PsiSettings with, when present, the first
- * delegato VAT code. For each entry a source connection is opened through Connessione with udb and
+ * dispatch periodicity read from that obbligato's own PsiSettings with, when present, a delegato
+ * VAT code: the one at the same position when both vectors have the same size, otherwise the
+ * first. For each entry a source connection is opened through Connessione with udb and
  * pdb, and two settings queries run on it. That connection is closed before the insert goes to the
  * destination reached through ConnessioneJdbc. getDescrizioneCampo turns the numeric periodicity
  * codes into fixed-width labels.
@@ -168,11 +169,18 @@
 				
 				PreparedStatement ps = null;
 				
-				// Only the first delegato is used, and it is used for every obbligato; with an
-				// empty vector the pivadelegato column is left out of the insert.
+				// When the delegato vector has one entry per obbligato, each obbligato is paired
+				// with the delegato at the same position; otherwise only the first delegato is
+				// used, and it is used for every obbligato. With an empty vector the pivadelegato
+				// column is left out of the insert.
 				if(delegato.size()>0) {
 				
-					String pivaDelegato = (String)delegato.elementAt(0);
+					String pivaDelegato = null;
+					
+					if(delegato.size()==obbligato.size())
+						pivaDelegato = (String)delegato.elementAt(i);
+					else
+						pivaDelegato = (String)delegato.elementAt(0);
 					
 					ps = connJdbc.prepareStatement(
 					"INSERT INTO obbligato (piva,pivadelegato,periodicitaacq,periodicitaacqval,periodicitaces,"+
